Asking for the hub while it is already on screen throws the current hub away and builds a fresh one, so whatever the player had selected in it is lost. This happens when the client is told to open the hub from elsewhere while it is showing. Several queued presses of the hub key in one tick also each build and set their own hub screen, though only the last survives. A repeated request should leave an open hub alone, and a burst of presses should open it once. Other modules also need a simple way to ask whether the hub is showing.

Right now openHub does one thing: it asks the client for a new HubScreen and sets it with method_1507, whatever is currently displayed. Nothing checks whether the current screen is already a hub. The key handler in the end-of-tick callback calls openHub once for every pending press that method_1436 returns, and the comment there says so: every press sets a new HubScreen.

There are four callers of openHub. The first is the key binding, which only runs when field_1755 is null, so it can never find a hub already open, but it can fire several times in a single tick. The second is the "/hub" command, which schedules openHub with execute. The third is the wider client module, which calls context.client().execute(MeltaToHubClient::openHub). That looks like a network receiver, so the server can probably ask for the hub at any moment, including while the player is already looking at it. TrainerCardScreen also calls openHub, presumably as a back-to-hub action, and at that point the current screen is the trainer card, not a hub.

Take three presses queued before one tick ends. The present loop calls openHub three times. It constructs three HubScreen instances and sets each in turn, so the first two are opened and torn down straight away. Now take a server-triggered open while a HubScreen is showing. The present code replaces it with a blank one, and any tab, scroll or selection in it is probably lost. Neither outcome is what a player would expect.

I want two things. First, openHub itself should refuse to replace a HubScreen that is already the current screen. Second, the tick handler should collapse all pending presses into one open. I put the guard inside openHub rather than at each call site because the network path and the command path both reach the screen only through openHub, and those call sites live partly in other files that I should not touch. With the guard there, every existing caller gets the behaviour for free and keeps its signature: openHub stays public static, takes no arguments and returns void.

For the check I use field_1755 instanceof HubScreen. The file already reads field_1755 on the client in the tick handler, so this is the same field used the same way. Because it is instanceof, a subclass of HubScreen also counts as an open hub, which is what I want. I also expose a public static isHubOpen() with no arguments so that other modules, such as the gym league screen that already looks this class up by name, can ask the question without reaching into the client themselves. A private overload takes the client, so openHub fetches method_1551 once.

In the tick handler, the drain-while-a-screen-is-open branch stays as it is. In the other branch I still consume every pending press with the same while loop, so none are left over for the next tick. The loop only records that at least one press happened, and openHub is called once afterwards. With the three-press example, the new code builds one HubScreen and calls method_1507 once. A tick with no presses calls nothing, exactly as before.

For the server-triggered case, the new openHub sees that field_1755 is a HubScreen and returns without constructing anything, so the existing screen keeps its state. From the trainer card, field_1755 is a TrainerCardScreen, the check fails, and a new HubScreen is set just as today. For "/hub", the chat screen is usually the current screen when the command runs. By the time the scheduled openHub runs it has probably closed, and either way it is not a hub, so the command still opens one and still returns 1.

Comments need to follow the behaviour. The header says there are two ways to open HubScreen, and it should now say neither of them replaces one that is already showing. The tick comment claiming each press sets a new HubScreen becomes false and has to describe the collapsing instead. The command comment gains a note that openHub leaves an open hub in place.

A test should pin down three things. With field_1755 set to a HubScreen, openHub must not call method_1507. With field_1755 null or some other screen, it must call it exactly once with a new HubScreen. Several presses queued in one tick must produce a single open while leaving method_1436 drained to false. isHubOpen should report true only while a HubScreen, or a subclass of it, is current.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that loads hub plugins eagerly and registers the two hub payload receivers.
- * It also gives two ways to open HubScreen: a "/hub" client command and a key binding. Trainer
+ * It also gives two ways to open HubScreen: a "/hub" client command and a key binding. Neither
+ * replaces a HubScreen that is already showing, so its state survives a repeated request. Trainer
  * card payloads are handed to the client thread with execute. Eligibility states go straight into
  * HubClientRegistry, whose methods are synchronized.
  */
@@ -48,7 +49,8 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("hub")
                 .executes(context -> {
                     // The command schedules openHub with execute instead of opening the screen
-                    // inside the command callback. Returning 1 marks the command as successful.
+                    // inside the command callback. openHub leaves an already open HubScreen in
+                    // place. Returning 1 marks the command as successful.
                     class_310.method_1551().execute(MeltaToHubClient::openHub);
                     return 1;
                 })));
@@ -60,15 +62,38 @@
                 }
                 return;
             }
-            // Each pending press is consumed in turn, and every one calls openHub, which sets a
-            // new HubScreen.
+            // Every pending press is consumed, but a burst of presses in one tick opens the hub
+            // only once instead of setting a new HubScreen per press.
+            boolean pressed = false;
             while (OPEN_HUB_KEY.method_1436()) {
+                pressed = true;
+            }
+            if (pressed) {
                 openHub();
             }
         });
     }
 
+    /**
+     * Opens a new HubScreen unless one is already the current screen, in which case the open
+     * hub is left as it is.
+     */
     public static void openHub() {
-        class_310.method_1551().method_1507(new HubScreen());
+        class_310 client = class_310.method_1551();
+        if (isHubOpen(client)) {
+            return;
+        }
+        client.method_1507(new HubScreen());
+    }
+
+    /**
+     * Returns true while a HubScreen is the current screen.
+     */
+    public static boolean isHubOpen() {
+        return isHubOpen(class_310.method_1551());
+    }
+
+    private static boolean isHubOpen(class_310 client) {
+        return client.field_1755 instanceof HubScreen;
     }
 }
